The flashlight can only be switched fully on or fully off. A blinking strobe is a common flashlight feature, and today a caller would have to build it from repeated turnOn and turnOff calls. Each such turnOn sets the preview size again and restarts the preview, and nothing stops the blinking when the light is turned off or the controller is released. The controller should offer a strobe that blinks at a caller-chosen positive interval. It should report missing flash support exactly as turnOn does. turnOn, turnOff and release should each end it cleanly.

Today the controller has two lighting operations. turnOn checks that camera is non-null and that the supported flash modes include torch or on. If either check fails it shows a toast and returns. Otherwise it picks torch where available, sets a 640 by 480 preview size, applies the parameters and calls startPreview. turnOff, when camera is non-null, switches only the flash mode to off and leaves the preview running. Nothing in the class can repeat an action over time, and no state records what the light is doing.

A strobe built outside the class has to alternate turnOn and turnOff on a timer. Every "on" phase then also re-runs getSupportedFlashModes, sets the preview size and calls startPreview. A device with no flash would show the not-supported toast and send a device_not_support_flashlight report on every blink. The class also cannot stop a timer it does not own, so release could free the camera while a caller's timer is still about to call turnOn. turnOn would then show the init_failed toast on each tick. The strobe belongs inside the controller, beside the camera it drives.

The core of turnOn becomes a private helper, lightUp. It reads the parameters, resolves torch or on, reports lack of support exactly as before, sets the preview size, applies the parameters and starts the preview. It returns the flash mode it chose, or null after reporting. turnOn keeps its own null check and init_failed toast, cancels any running strobe, and calls lightUp. A steady turnOn therefore still behaves as it does today. The only difference is that it first ends a strobe, which no existing caller can have started.

The new public startStrobe(long intervalMillis) rejects a non-positive interval with an IllegalArgumentException. Zero would make the handler re-post immediately in a busy loop, and a negative delay has no meaning. It then shows the same init_failed toast as turnOn when camera is null. Next it cancels any earlier strobe and lights the flash through lightUp. If lightUp returns null, the strobe never starts and the user has seen the usual toast once. Otherwise it records the lit mode, marks the light as lit and schedules the first tick after one interval. isStrobing reports whether a lit mode is recorded.

Each tick flips strobeLit, applies either the recorded lit mode or FLASH_MODE_OFF, and re-posts itself with the stored interval. Only the flash mode changes between phases. No preview size is set again, no startPreview is called, and no support check runs. This is the same single-parameter change turnOff already makes, so that code moves into a private applyFlashMode and both turnOff and the tick use it.

With an interval of 500, the strobe starts at time 0 with the flash in torch mode, or on mode where torch is missing. At 500 ms it goes off, at 1000 ms it comes back on, and so on until something cancels it. Under the present lines there is no equivalent. The nearest a caller gets is a turnOn every 1000 ms, each one restarting the preview with 640 by 480. With an interval of 0, startStrobe throws before touching the camera, the flash stays as it was, and isStrobing stays false.

For scheduling, an android.os.Handler on the main looper fits a single-flash controller better than a thread. A thread would touch the Camera object from a second thread while the fragment also calls turnOn and turnOff, and the legacy Camera API expects its calls from one thread. The controller is probably driven from the fragment on the main thread, so posting to the main looper keeps every Camera call on that thread. A Timer or an executor would add that cross-thread problem plus a second thing to shut down. The Handler and Looper imports are the only additions.

The Handler is created lazily, in the first successful startStrobe, rather than as a field initializer. Constructing the controller should stay as cheap as it is now. The fragment test builds a bare controller and calls turnOn, and a Handler built in the constructor would need a working looper in that environment. It is safer not to depend on one. For the same reason the private cancelStrobe checks for a null handler before removing callbacks, and always clears strobeFlashMode.

turnOff, turnOn and release all call cancelStrobe. turnOff cancels first and then switches the flash off. This matters because a strobe caught in its dark phase would otherwise turn the light back on one tick later. turnOn cancels after its null check and then lights steadily. A strobe can never run with camera null: startStrobe refuses in that case and release cancels before nulling it. release cancels before the wake lock and camera are freed, so no posted tick can reach a released camera. The tick also returns without re-posting if camera is null or the lit mode has been cleared, as a second line of defence.

cancelStrobe deliberately leaves the flash in whatever phase it was in. Every caller sets the state it wants straight afterwards: off in turnOff, lit in turnOn, freed in release. A second startStrobe cancels the first and lights the flash again through lightUp, so only one tick is ever pending. removeCallbacks is given the same Runnable instance that was posted, which is why strobeTick is a single final field and not created per call.

The comments need matching updates. The class header's call order now includes startStrobe and says what ends a strobe. The turnOff comment about the preview staying alive now mentions startStrobe as well as turnOn, since either can have started it. The torch-or-on comment and the comment about applying parameters before startPreview move into lightUp with the code they describe. A short note in release explains why the strobe stops first. The release comment about open being required still holds, because wakeLock is still used unchecked.

Caller-visible changes are limited to the new startStrobe and isStrobing, plus turnOn, turnOff and release now ending a strobe. The fragment's open and release calls compile and behave as before. The test's reflection on the camera field still finds a private Camera named camera.

A test should pin several things. startStrobe with 0 or a negative interval throws and leaves isStrobing false. With camera null it shows init_failed and does not strobe. With a flash-capable camera set through the camera field, isStrobing becomes true and ticks alternate the flash mode between torch and off. turnOff, turnOn and release each leave isStrobing false. With no supported flash modes, one startStrobe produces exactly one report and no strobe.

@@ -1,6 +1,8 @@
 /*
  * Drives the flash LED through the legacy Camera API while holding a partial wake lock. Calls run
- * in order: open, optional attachPreview, turnOn and turnOff any number of times, then release.
+ * in order: open, optional attachPreview, turnOn, turnOff and startStrobe any number of times,
+ * then release. A strobe blinks the flash on the main thread until turnOn, turnOff or release
+ * ends it.
  * open acquires the wake lock and camera, and release frees both. A failed Camera.open leaves
  * camera null, which turnOn reports with a toast and turnOff ignores.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -25,6 +29,26 @@
 
     private Camera camera;
     private PowerManager.WakeLock wakeLock;
+
+    // Created on the first startStrobe so that constructing the controller needs no looper.
+    private Handler strobeHandler;
+    // The lit mode of a running strobe, or null when no strobe runs.
+    private String strobeFlashMode;
+    private boolean strobeLit;
+    private long strobeIntervalMillis;
+
+    private final Runnable strobeTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ((camera == null) || (strobeFlashMode == null))
+                return;
+            strobeLit = !strobeLit;
+            applyFlashMode(strobeLit ? strobeFlashMode : Camera.Parameters.FLASH_MODE_OFF);
+            strobeHandler.postDelayed(this, strobeIntervalMillis);
+        }
+    };
 
     static {
         try {
@@ -78,6 +102,41 @@
             return;
         }
 
+        cancelStrobe();
+        lightUp();
+    }
+
+    public final void startStrobe(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        if (camera == null)
+        {
+            Toast.makeText(AppContext.get(), R.string.init_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cancelStrobe();
+        String flashMode = lightUp();
+        if (flashMode == null)
+            return;
+        if (strobeHandler == null)
+            strobeHandler = new Handler(Looper.getMainLooper());
+        strobeFlashMode = flashMode;
+        strobeLit = true;
+        strobeIntervalMillis = intervalMillis;
+        strobeHandler.postDelayed(strobeTick, intervalMillis);
+    }
+
+    public final boolean isStrobing()
+    {
+        return strobeFlashMode != null;
+    }
+
+    // Lights the flash and starts the preview, returning the flash mode used, or null after
+    // reporting that the camera supports neither torch nor on.
+    private String lightUp()
+    {
         Camera.Parameters parameters = camera.getParameters();
         List<String> flashModes = parameters.getSupportedFlashModes();
         // Either torch or on mode counts as support; torch is set where the camera has it.
@@ -89,31 +148,50 @@
             ErrorReporter.report(
                 new ErrorInfo.Builder().name("device_not_support_flashlight").build()
             );
-            return;
-        }
+            return null;
+        }
+        String flashMode = flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
         // Parameters are applied before startPreview so the preview starts with the flash lit.
-        parameters.setFlashMode(flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
-                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON);
+        parameters.setFlashMode(flashMode);
         parameters.setPreviewSize(640, 480);
         camera.setParameters(parameters);
         camera.startPreview();
+        return flashMode;
     }
 
     public final void turnOff()
     {
+        cancelStrobe();
         if (camera != null)
         {
-            Camera.Parameters parameters = camera.getParameters();
-            // Only the flash mode changes; the preview started by turnOn keeps running.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        }
+            // Only the flash mode changes; the preview started by turnOn or startStrobe keeps
+            // running.
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    private void applyFlashMode(String flashMode)
+    {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+    }
+
+    // Stops a running strobe without touching the flash; every caller sets the flash state next.
+    private void cancelStrobe()
+    {
+        if (strobeHandler != null)
+            strobeHandler.removeCallbacks(strobeTick);
+        strobeFlashMode = null;
     }
 
     public final void release()
     {
         // Requires open to have run first, since wakeLock is used unchecked. Nulling camera lets a
         // later open acquire it again.
+        // The strobe stops first so that no pending tick reaches a released camera.
+        cancelStrobe();
         wakeLock.release();
         if (camera != null)
         {
